If the socket factory singleton is first requested without an Android context, it can never create a socket. A later request that does pass a context only records that context, and every attempt to open a connection still dies with a NullPointerException until the process restarts. The first context to arrive should make the existing instance fully usable, whenever it comes. If that late setup fails, the call should throw the same exceptions a first build can throw, and a later call should be able to try again. Until a context arrives, creating a socket should fail with a clear IOException.

The constructor does all of its work inside a check that the context is not null. With a context it stores the application context, creates the SSL context, makes sure the shared trust manager exists and initialises the SSL context with it. With null it does nothing, so the sslContext field keeps its initial null. Nothing about that is an error at construction time, and the caller gets an instance that looks healthy.

The trouble comes later, in getInstance. The code there knows that the first build may have had no context, because it checks whether instance.context is null and fills that field from the new argument. Its own comment says the SSL context is created solely in the constructor. So the recovery is half done: the instance gains a context but never the one object it needs for its job.

Take getInstance(null) followed by getInstance(activity) and then createSocket("example.org", 443). Under the present lines the second call sets context to the application context and returns normally, while sslContext is still null. The socket call then evaluates this.sslContext.getSocketFactory() and throws a NullPointerException. Repeating the second call changes nothing, because the context field is already filled.

With the new lines the same second call sees that sslContext is null and a context is present, and it builds the SSL context on the existing instance. The call for example.org on port 443 then goes to the real socket factory. If only getInstance(null) has happened, the same socket call throws an IOException whose message tells the developer to call getInstance with a non-null Context first.

I considered throwing the contextless instance away and assigning a fresh one to the static field. That is shorter, but anyone who already holds the first object, for example inside an HTTP client that was configured early, would keep a broken factory for good. The present code chooses to repair the instance in place when it fills the context field, so completing that repair is the more consistent direction. Refusing null in getInstance is the other option, and it would break callers that are allowed to pass null today.

To build late, the work has to leave the constructor. I split it along the line that is already there: one part belongs to the process, the other to the instance. Loading the trust manager and starting CertificateTask happen once for everyone through TrustManagerHolder, so they become a static helper that returns the shared trust manager. Creating and initialising the SSL context is per instance and becomes a method that both the constructor and getInstance can call.

Publication order matters more now than it does in the constructor. Today the field is assigned first and init runs afterwards, which is harmless while nobody else has the object, since an exception discards it. When the build runs on an instance that other threads may already hold, that order would expose an SSL context that is not initialised yet. So I keep it in a local variable, call init, and assign the field last.

For the same reason the field becomes volatile. A thread creating a socket reads it without a lock, and it must see either null or a finished object. The field stays public with the same name and type, so code that reads it elsewhere still compiles. Socket creation reads it once into a local before testing it, so the value it checks is the value it returns.

Two threads can bring the first context at the same moment. The build method is synchronized on the instance and tests the field again inside, so the second thread waits, finds the SSL context in place and leaves. The method then takes the TrustManagerHolder lock while holding the instance lock, and it always does so in that order. The trust manager helper itself never reaches for the instance lock, so these lines introduce no lock cycle.

Failure needs some care, because the late call can now do real work. Opening the certificate stream or the packaged asset can throw, and so can building the trust manager or running init. In each case sslContext stays null and the exception leaves getInstance. The build runs before the context field is filled, so that field stays empty as well and the next call with a context starts over. If the failure comes from init, the trust manager is already stored, so the retry does not load certificates a second time or start a second CertificateTask.

This does mean that a getInstance call which used to be a cheap field assignment may read certificates on the calling thread and may throw the checked exceptions. Those are the types the constructor already declares, and callers have to handle them for a first build anyway. The one caller I know of, the speech HTTP helper, passes its context straight to getInstance, so if it comes first with a real context it gets the same construction as before.

I keep the existing block that fills instance.context instead of folding it into the build. The platform can return null from getApplicationContext when it is called very early in application startup, and then the SSL context exists while the stored context does not. Today a later call repairs that case, and leaving the block after the new one preserves it without rebuilding anything.

For the contextless state I prefer IOException over IllegalStateException. Both socket methods that touch the SSL context declare IOException, and networking code is generally prepared to treat it as a failed connection, while an unchecked exception would escape much as the NullPointerException does now. The message carries the diagnosis, so the mistake is still easy to find. The opening comment and the comment in getInstance both tie the setup to construction, so they have to say that a later call can do it too.

A test should clear the static instance, call getInstance(null), and check that creating a socket throws IOException. It should then call getInstance with a context, check that the same object comes back with a non-null sslContext, and confirm that further calls leave that SSL context unchanged. A second case should make the first late build fail, for example through an asset that cannot be opened, and check that the next call succeeds. It still has to be checked that StringUtil.init, which getInstance probably also calls with its argument, accepts null, since the contextless path depends on it.

@@ -1,9 +1,11 @@
 /*
  * Supplies SSL sockets from one lazily created instance whose SSLContext uses a trust manager that
- * TrustManagerHolder shares across the process. The first construction with a non-null context
- * builds that trust manager from a certificate stream, taken from CertificateLoader or else from a
- * keystore asset. That construction also starts a CertificateTask on a thread pool. Socket
- * creation then follows the same path as LegacyTlsSocketFactory: create from the context, apply
+ * TrustManagerHolder shares across the process. The first non-null context, whether it comes with
+ * the construction or with a later getInstance call, builds that trust manager from a certificate
+ * stream, taken from CertificateLoader or else from a keystore asset. That step also starts a
+ * CertificateTask on a thread pool. Until a context has arrived, creating a socket throws
+ * IOException. After that, socket creation follows the same path as LegacyTlsSocketFactory:
+ * create from the context, apply
  * the TlsUtils protocol and cipher limits, and record the enabled suites for
  * getSupportedCipherSuites.
  */
@@ -36,40 +38,66 @@
     public static volatile TlsSocketFactory instance;
     public Context context = null;
     public String[] enabledCipherSuites;
-    public SSLContext sslContext = null;
+    // Assigned only after init has succeeded, so a non-null value is ready for use. Volatile because
+    // a late context can arrive while other threads already hold the instance.
+    public volatile SSLContext sslContext = null;
 
     public TlsSocketFactory(Context context) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, KeyManagementException {
         if (context != null) {
             // Stores the application context, so the singleton does not keep a passed Activity
             // alive.
             this.context = context.getApplicationContext();
-            this.sslContext = TlsUtils.createSslContext();
-            StringUtil.init(context);
+            buildSslContext(context);
+        }
+    }
 
-            // Double-checked locking on the holder class means only the first construction loads
-            // certificates and starts the task. The volatile field lets other threads see the
-            // finished trust manager.
-            if (TrustManagerHolder.trustManager == null) {
-                synchronized (TrustManagerHolder.class) {
-                    if (TrustManagerHolder.trustManager == null) {
-                        InputStream stream = CertificateLoader.open(context);
+    /** Returns the trust manager shared across the process, loading it on first use. */
+    private static X509TrustManager loadTrustManager(Context context) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, KeyManagementException {
+        // Double-checked locking on the holder class means only the first caller loads certificates
+        // and starts the task. The volatile field lets other threads see the finished trust manager.
+        if (TrustManagerHolder.trustManager == null) {
+            synchronized (TrustManagerHolder.class) {
+                if (TrustManagerHolder.trustManager == null) {
+                    InputStream stream = CertificateLoader.open(context);
 
-                        // A null from CertificateLoader.open falls back to the packaged asset. If
-                        // that asset cannot be opened, AssetManager throws IOException out of the
-                        // constructor and no trust manager is stored.
-                        if (stream == null) {
-                            stream = context.getAssets().open("hmsrootcas.bks");
-                        }
-                        // The trust manager is assigned before the background task is started.
-                        TrustManagerHolder.trustManager = new AppTrustManager(stream, 0);
-                        // The task runs on AsyncTask's shared thread pool instead of the serial
-                        // default executor, so it does not wait behind other AsyncTasks.
-                        new CertificateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+                    // A null from CertificateLoader.open falls back to the packaged asset. If that
+                    // asset cannot be opened, AssetManager throws IOException to the caller and no
+                    // trust manager is stored.
+                    if (stream == null) {
+                        stream = context.getAssets().open("hmsrootcas.bks");
                     }
+                    // The trust manager is assigned before the background task is started.
+                    TrustManagerHolder.trustManager = new AppTrustManager(stream, 0);
+                    // The task runs on AsyncTask's shared thread pool instead of the serial default
+                    // executor, so it does not wait behind other AsyncTasks.
+                    new CertificateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
                 }
             }
+        }
+        return TrustManagerHolder.trustManager;
+    }
+
+    /** Returns the SSL context, or throws IOException while no Android context has arrived. */
+    private SSLContext requireSslContext() throws IOException {
+        SSLContext current = this.sslContext;
+        if (current == null) {
+            throw new IOException("No SSL context yet: call getInstance with a non-null Context first");
+        }
+        return current;
+    }
+
+    /**
+     * Builds the SSL context unless an earlier call already has. A failed attempt leaves the field
+     * null, so the next getInstance call with a context tries again.
+     */
+    private synchronized void buildSslContext(Context context) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, KeyManagementException {
+        if (this.sslContext == null) {
+            SSLContext newContext = TlsUtils.createSslContext();
+            StringUtil.init(context);
+            X509TrustManager trustManager = loadTrustManager(context);
             // The null key managers and null SecureRandom make init use the provider defaults.
-            this.sslContext.init(null, new X509TrustManager[]{TrustManagerHolder.trustManager}, null);
+            newContext.init(null, new X509TrustManager[]{trustManager}, null);
+            this.sslContext = newContext;
         }
     }
 
@@ -91,8 +119,12 @@
                 }
             }
         }
-        // When the first build had no context, only the context field is filled here. The SSL
-        // context is created solely in the constructor.
+        // When the first build had no context, the first one to arrive completes the instance here.
+        // The SSL context is built before the context field is filled, so a failure leaves both
+        // empty for the next call.
+        if (instance.sslContext == null && context != null) {
+            instance.buildSslContext(context);
+        }
         if (instance.context == null && context != null) {
             instance.context = context.getApplicationContext();
         }
@@ -101,7 +133,7 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
+        Socket socket = requireSslContext().getSocketFactory().createSocket(host, port);
         if (socket instanceof SSLSocket) {
             applyTlsSettings(socket);
             // The clone snapshots the latest socket's suites, so getSupportedCipherSuites reflects
@@ -143,7 +175,7 @@
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Wraps the already connected socket s in TLS. With autoClose true, closing the result
         // also closes s.
-        Socket socket = this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        Socket socket = requireSslContext().getSocketFactory().createSocket(s, host, port, autoClose);
         if (socket instanceof SSLSocket) {
             applyTlsSettings(socket);
             this.enabledCipherSuites = ((SSLSocket) socket).getEnabledCipherSuites().clone();
